The reward table shown on the daily-ranking rules page is fixed inside the fragment: the seven rows (ranks 1 to 5, then 6-10 and 11-20, with their points and counts) can only change by editing this class. When a campaign runs with a different prize table, the screen has no way to show it. Whoever creates the fragment should be able to hand it the rows to display, through `RewardRuleFragment.newInstance(ranks, rewards, counts)`. These rows must survive the fragment being recreated. When no table, or an inconsistent one, is given, the screen must look exactly as it does today.

Today `onCreateView` builds the whole table on the first view. It sets the three headers "名次", "积分奖励" and "奖励个数", creates a `TableConfig` for three columns, and then calls `rows.add` seven times with literal arrays before `tableConfig.setRows(rows)`. Nothing outside the class can influence those rows. The only ways to create the fragment are the no-argument constructor, which the extension activity uses, or a subclass, which `final` rules out.

The missing piece is a way to pass a table in. On Android the natural way to give a fragment creation data is the arguments `Bundle`. The framework saves it and restores it when it recreates the fragment after a configuration change or process death. A plain setter or a constructor parameter would lose the data in exactly those cases: the framework recreates fragments through the no-argument constructor, so a freshly built instance would silently show the built-in table again.

I want to store the table as three parallel string arrays, one each for rank labels, reward points and reward counts. `Bundle` has `putStringArray` and `getStringArray`, so no custom serialization is needed. The three arrays also line up with the three columns the `TableConfig` is created for. A `String[][]` would need `putSerializable`, which is clumsier and less clear about its shape. A static factory, `newInstance`, builds the fragment, fills a `Bundle` under three private keys and calls `setArguments` right away, before the fragment can be attached. That is the usual factory pattern for fragments, and it keeps the key names an internal detail.

On the reading side, the seven literal `rows.add` calls move into a private static helper that adds the built-in rows to a given list. Their explanatory comment moves with them. A second helper decides between the passed-in table and the built-in one. It reads `getArguments()`. If that is not null, all three arrays are present, the first is non-empty and all three have the same length, it adds one `String[]` per index, holding rank, reward and count. Otherwise it falls back to the built-in rows. In `onCreateView` the block of adds becomes a single call to this helper on the `rows` list. That list is still created just above as a raw `ArrayList`, and `setRows` still follows, so the call order around it does not change.

Falling back rather than failing matters. The screen exists to explain the rules. A table whose columns do not line up would silently drop entries or throw an index error inside the loop. Showing the known-good built-in table is safer than crashing the extension activity's pager. An empty set of arrays also falls back, because an empty reward table would just be a blank list above the footer. That says nothing useful and is almost certainly a mistake by whoever built the arguments.

Take the call as the extension activity makes it today, `new RewardRuleFragment()`. `getArguments()` returns null, the helper adds the built-in rows, and the list shows seven rows. The first is {"1", "1500000", "1个"} and the last is {"11-20", "150000", "10个"}, exactly as now. The caller needs no change and sees no difference.

Now take `newInstance(new String[] { "1", "2-3" }, new String[] { "100000", "50000" }, new String[] { "1个", "2个" })`. All three arrays have length 2, so the table shows two rows, {"1", "100000", "1个"} and {"2-3", "50000", "2个"}, in that order, under the same headers. If the third array had only one entry, the lengths 2, 2 and 1 would not match, and the screen would show the seven built-in rows instead.

The view cache needs a check. Everything, including the row building, sits inside the `if (v == null)` branch after `detachView()`. A cached view therefore keeps the rows it was first built with. That is fine, because arguments are fixed once set, and a fragment recreated by the framework builds a fresh view from its restored arguments anyway. The `DailyRecommendTask` post stays where it is and still runs once per fresh view. The task probably fills the footer views and `result` from the server response, which has nothing to do with the table rows.

I am deliberately not making the headers or column weights configurable. The `TableConfig` is created for three columns and the weights 30, 40 and 30 assume those three. Letting a caller change the column count would mean touching the width, size and colour arrays too, which is a different and larger task. Individual entries inside a passed array are shown as given. Whoever calls the factory is responsible for not passing null cells, and the factory's comment says entries are shown as given.

The file's header comment currently says the fragment builds "seven hard-set rows". That stops being true once rows can come from the arguments, so I update it to say the rows come from the creator's arguments when `newInstance` was used and from the seven built-in rows otherwise. The immediate-display point in that comment still holds, because passed-in rows are also available synchronously in `onCreateView`.

A test should pin down three behaviours. With no arguments, the adapter receives the seven built-in rows in their current order. With matching arrays, it receives exactly those rows in index order. With mismatched, empty or missing arrays, it falls back to the seven built-in rows. A fourth check is worth having: the arguments survive a simulated recreation, so a fragment rebuilt from its saved state still shows the passed-in table.

@@ -1,6 +1,7 @@
 /*
- * Shows the fixed reward table for the daily ranking. On its first view it builds a three-column
- * TableConfig with seven hard-set rows, so the list is visible at once rather than after a load.
+ * Shows the reward table for the daily ranking. On its first view it builds a three-column
+ * TableConfig whose rows come from the creator's arguments when newInstance was used, or from
+ * seven built-in rows otherwise, so the list is visible at once rather than after a load.
  * It then posts a DailyRecommendTask holding this fragment to the DispatchThread. The footer text
  * views and result are package-private and not set in this class beyond lookup, which leaves them
  * for code in the same package to fill.
@@ -29,6 +30,11 @@
 
 public final class RewardRuleFragment extends CachedViewFragment {
 
+	// Argument keys for a reward table supplied through newInstance; read row by row.
+	private static final String ARG_RANKS = "reward_ranks";
+	private static final String ARG_REWARDS = "reward_values";
+	private static final String ARG_COUNTS = "reward_counts";
+
 	private String[] headers = null;
 	private List rows;
 	private TableConfig tableConfig = null;
@@ -47,6 +53,22 @@
 	private DispatchThread requestManager = null;
 	Result result = null;
 	private View footerView = null;
+
+	/**
+	 * Creates a fragment that shows the given reward table instead of the built-in one. Entry i of
+	 * each array forms row i and is shown as given. The arrays must be non-empty and of equal
+	 * length; otherwise the built-in table is shown.
+	 */
+	public static RewardRuleFragment newInstance(String[] ranks, String[] rewards,
+			String[] counts) {
+		RewardRuleFragment fragment = new RewardRuleFragment();
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_RANKS, ranks);
+		args.putStringArray(ARG_REWARDS, rewards);
+		args.putStringArray(ARG_COUNTS, counts);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,15 +118,7 @@
 			TableConfig.setTextColors(textColors);
 			TableConfig.setColumnWeights(columnWeights);
 
-			// Ranks 1 to 5 each get a single reward; the grouped rows count their ranks, so 6-10
-			// gives 5 and 11-20 gives 10.
-			rows.add(new String[] { "1", "1500000", "1个" });
-			rows.add(new String[] { "2", "1000000", "1个" });
-			rows.add(new String[] { "3", "800000", "1个" });
-			rows.add(new String[] { "4", "600000", "1个" });
-			rows.add(new String[] { "5", "500000", "1个" });
-			rows.add(new String[] { "6-10", "180000", "5个" });
-			rows.add(new String[] { "11-20", "150000", "10个" });
+			addRows(rows);
 			tableConfig.setRows(rows);
 
 			adapter = new TableAdapter(activity, tableConfig);
@@ -121,4 +135,35 @@
 		
 		return v;
 	}
+
+	// Uses the table passed to newInstance when it is complete and consistent, else the built-in one.
+	private void addRows(List target) {
+		Bundle args = getArguments();
+		if (args != null) {
+			String[] ranks = args.getStringArray(ARG_RANKS);
+			String[] rewards = args.getStringArray(ARG_REWARDS);
+			String[] counts = args.getStringArray(ARG_COUNTS);
+			if (ranks != null && rewards != null && counts != null
+					&& ranks.length > 0 && ranks.length == rewards.length
+					&& ranks.length == counts.length) {
+				for (int i = 0; i < ranks.length; i++) {
+					target.add(new String[] { ranks[i], rewards[i], counts[i] });
+				}
+				return;
+			}
+		}
+		addDefaultRows(target);
+	}
+
+	private static void addDefaultRows(List target) {
+		// Ranks 1 to 5 each get a single reward; the grouped rows count their ranks, so 6-10
+		// gives 5 and 11-20 gives 10.
+		target.add(new String[] { "1", "1500000", "1个" });
+		target.add(new String[] { "2", "1000000", "1个" });
+		target.add(new String[] { "3", "800000", "1个" });
+		target.add(new String[] { "4", "600000", "1个" });
+		target.add(new String[] { "5", "500000", "1个" });
+		target.add(new String[] { "6-10", "180000", "5个" });
+		target.add(new String[] { "11-20", "150000", "10个" });
+	}
 }
